The settings helper is lopsided. save2preference can store strings, ints, floats, booleans and longs, but only int has a one-value writer. Callers that want to save one string or boolean have to build two single-element arrays. Float values can be written but never read back, and getLong only accepts an int default. Nothing can delete a key.

Every type the helper writes should have a matching single-value writer and a getter, and it should be possible to clear a setting. Today's calls must keep behaving exactly as they do.

Today the class has one batch writer, save2preference, and one single-value writer, putInt. The batch writer pairs a key array with a value array and chooses the editor call from the value's simple class name. It handles String, Integer, Float, Boolean and Long. putInt writes one int and does nothing when the context is null. The readers are getString, getBoolean, getInt and a getLong whose default parameter is an int. All of them open the same private "zendevo_nvr" file.

That leaves gaps that follow from the class's own job. A float written by save2preference has no getter, so the value can only be reached by opening the preferences by hand. A long default above the int range cannot be passed to getLong at all, because a long argument will not narrow to the int parameter. And there is no way to drop a key, so a setting can only be overwritten, never reset to "absent, use the default".

Callers show the cost of the missing writers. Saving one flag or one user name means writing save2preference(context, new String[]{KEY}, new Object[]{value}). That packs one value into two arrays only so the class name can be dispatched back to the right editor call. It also routes the value through toString and, for anything but a string, a parse. That is harmless, but it is noise. Meanwhile the log level setting already uses putInt directly, so the single-value style is clearly the one people reach for when it exists.

The fix is to complete the typed family. On the write side I add putString, putBoolean, putLong and putFloat, each shaped exactly like putInt: a null context is a silent no-op, then the method gets the "zendevo_nvr" preferences, calls one editor put and commits. A remove method follows the same shape and calls editor.remove. On the read side I add getFloat and a getLong overload that takes a long default. Both keep the existing getters' behaviour of opening the file directly, so they throw on a null context just as the comment over the getters says. That comment stays true without change. The header comment at the top of the file does change, because it currently says only putInt writes one value. It now names all five single-value writers, remove, and the getters for each type.

I considered reworking save2preference to switch on instanceof and to accept more types. That would not close any of the gaps above, and it would change the result for a Double, which today makes the call return false without saving anything. That is a behaviour change nobody asked for, so I leave the batch writer alone. The multi-key, single-commit case it serves is still useful.

I also considered replacing the existing getLong signature with a long parameter. Every current call that passes an int would still compile through widening, but the method's binary signature would change, so anything compiled against it would break. An overload is the compatible choice. Java overload resolution prefers the exact int match for an int argument, so getLong(ctx, "k", 5) still binds to the int version and returns 5L when the key is absent. That is the same as today. The existing comment on that method, about widening the int default, remains accurate, and the new overload gets its own short comment explaining when it applies.

Take two examples. With nothing stored under "k", getLong(ctx, "k", 3000000000L) does not compile today. With the overload it returns 3000000000. After save2preference(ctx, new String[]{"ratio"}, new Object[]{1.5f}), there is no getter today that returns the value. getFloat(ctx, "ratio", 0f) now returns 1.5f, because the Float branch stored it with putFloat.

There are a few edge cases. putString with a null value is treated by the Android editor like a remove of that key, which is consistent with the new remove method. The new writers commit synchronously like putInt and ignore commit's boolean result, so their contract matches the existing writer rather than inventing a new one. remove on a key that does not exist is a harmless commit. The typed getters probably throw a ClassCastException if a key was stored under another type, as getInt already would. I do not try to paper over that, since it is the platform's contract for every getter here.

Nothing else in the program has to change. Every existing call keeps its signature and result: getInt, getString, getBoolean, putInt and save2preference are untouched in body. Callers that save one value through save2preference can move to the single-value writers later. That is a choice for them, not a requirement of this work.

A test should write each type with its single-value writer and read it back with the matching getter, including a float and a long above the int range. It should check that remove makes a getter fall back to its default. It should confirm that every writer, remove included, is a no-op for a null context. Finally, it should assert that getLong with an int default still returns the widened default for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in the private SharedPreferences file "zendevo_nvr".
- * save2preference writes several typed pairs in one commit, putInt writes one integer, and the
- * getters read values back with a default.
+ * save2preference writes several typed pairs in one commit; putString, putInt, putLong, putFloat
+ * and putBoolean write a single value, and remove deletes one key. The getters read each of those
+ * types back with a default.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -77,6 +78,12 @@
 				"zendevo_nvr", Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
 	}
+
+	public static float getFloat(Context context, String key,float defValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"zendevo_nvr", Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
 	/**
 	 * The int default is widened to long before the lookup.
 	 */
@@ -84,6 +91,33 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"zendevo_nvr", Context.MODE_PRIVATE);
 		return sp.getLong(key, defValue);
+	}
+	/**
+	 * Takes a long default, for defaults beyond the int range. A call with an int argument still
+	 * resolves to the int overload above.
+	 */
+	public static long getLong(Context context, String key,long defValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"zendevo_nvr", Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
+	public static void putString(Context context, String key,String keyValue) {
+		// A null context makes this a silent no-op, as in putInt.
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor= sp.edit();
+			editor.putString(key, keyValue);
+			editor.commit();
+		}
+	}
+	public static void putBoolean(Context context, String key,boolean keyValue) {
+		// A null context makes this a silent no-op, as in putInt.
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor= sp.edit();
+			editor.putBoolean(key, keyValue);
+			editor.commit();
+		}
 	}
 	public static void putInt(Context context, String key,int keyValue) {
 		// A null context makes this a silent no-op.
@@ -94,5 +128,35 @@
 			editor.commit();
 		}
 	}
+	public static void putLong(Context context, String key,long keyValue) {
+		// A null context makes this a silent no-op, as in putInt.
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor= sp.edit();
+			editor.putLong(key, keyValue);
+			editor.commit();
+		}
+	}
+	public static void putFloat(Context context, String key,float keyValue) {
+		// A null context makes this a silent no-op, as in putInt.
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor= sp.edit();
+			editor.putFloat(key, keyValue);
+			editor.commit();
+		}
+	}
+	/**
+	 * Deletes one key so the getters fall back to their default. A null context makes this a
+	 * silent no-op, like the writers.
+	 */
+	public static void remove(Context context, String key) {
+		if(context != null){
+			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor= sp.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
 	
 }
